The calendar adapter spells out its six JSON member names twice: once in the switch that reads them and again in the writer's name calls. Each field's Calendar constant is also repeated by hand. Nothing keeps the two sides in step. Renaming, reordering or adding a field in one place and forgetting the other breaks round-tripping without any error. The reading and writing logic should rest on one shared description of the field layout. The JSON produced and accepted, the member order, the lenient date handling and every current exception must stay exactly as they are.

Today `read` keeps six separate local ints, `year`, `month`, `day`, `hour`, `minute` and `second`. It fills them through a switch on the member name and passes them to the `GregorianCalendar` constructor. `write` emits the same six names in the same order, each followed by `calendar.get` with a hard-coded Calendar constant. The mapping between a JSON name, a Calendar field and a constructor position exists only implicitly, spread over about twenty lines in two methods. A typo in one string literal, such as a misspelled "dayOfMonth" in the switch, would compile cleanly. Every read would then leave that field at 0 and roll the date back a month.

I want one table that states the layout once. There will be a `NAMES` array of the six member names in write order and a parallel `FIELDS` array of the matching Calendar constants. `write` becomes a loop over the indices. `read` collects values into an int array indexed the same way, using a small `indexOf` helper that returns -1 for an unknown name. The constructor call then takes the six array slots in order. The arrays are ordered to match the constructor's parameter order, year, month, day of month, hour of day, minute and second, so a single index serves all three roles.

I also considered a map from name to slot, or an enum carrying name and Calendar constant. A map gives no natural iteration order for `write` unless I pick an ordered map. It also buys nothing over a linear scan across six short strings. An enum adds a type just to hold two columns. Two parallel static arrays with a comment tying them together are the smallest way to get a single source of truth, and they fit the plain style of the class.

Behaviour has to stay exactly as it is, because callers depend on details. The loop still calls `reader.nextInt()` before looking at the name. So `{"year":"a"}` still fails with a NumberFormatException from the reader, and `{"x":true}` still fails with an IllegalStateException because the boolean is read as an int. Skipping unknown members of any type with `skipValue` is tempting, but it would change that second result, and callers expect the exception. That is a separate decision and not part of this restructuring. The existing comment about values being read as ints before the name is checked stays true.

Missing members still leave their slot at 0, since a fresh int array is zero-filled just as the old locals were initialised to 0. Take `{"x":1,"year":2000,"month":1}`. Under the present lines, `x` is read as 1 and falls into the empty default branch. Year becomes 2000 and month 1, and the result is `new GregorianCalendar(2000, 1, 0, 0, 0, 0)`, which leniently means the last day of January 2000. Under the new lines, `indexOf("x")` returns -1 and the value is dropped. The array ends as 2000, 1, 0, 0, 0, 0 and the same constructor call produces the same calendar.

For writing, take a calendar for 15 March 2021 at 10:20:30. Today it produces `{"year":2021,"month":2,"dayOfMonth":15,"hourOfDay":10,"minute":20,"second":30}`, with month 0-based as Calendar stores it. The loop walks `NAMES` and `FIELDS` in the same order and calls the same `writer.name` and `writer.value` methods. It produces the identical string, member for member. The stored format that saved data relies on does not move.

Repeated members behave as before. The switch simply overwrote the local, and assigning into the array slot overwrites it too, so the last occurrence wins. The null handling at the top of both methods and the `beginObject`/`endObject` pairing stay untouched. A truncated object and a top-level array still fail in the reader exactly where they fail now.

The comments need care. The note in `write` about month being 0-based and milliseconds and time zone being left out is still accurate. It now belongs beside the loop, and I will rephrase it to say that the month slot is written 0-based, since there is no longer a dedicated month line. The new table gets its own short comment explaining that the index links the name, the Calendar field and the constructor position, so nobody reorders one array without the other.

A test should pin down that a written calendar reads back equal, and that the written JSON keeps its exact member order. It should also check that an unknown integer member is ignored while a missing one defaults to 0, giving the rolled-back day. The existing expectations for NumberFormatException, IllegalStateException and EOFException should keep passing unchanged, which shows the refactoring altered structure and not results.

@@ -16,6 +16,16 @@
 // Konverter zwischen Calendar und einem JSON-Objekt mit Einzelfeldern
 public class CalendarAdapter extends TypeAdapter<Calendar> {
 
+    // JSON names in write order; the Calendar field at the same index in FIELDS belongs to each
+    // name, and read passes the values to the GregorianCalendar constructor in this same order.
+    private static final String[] NAMES = {
+        "year", "month", "dayOfMonth", "hourOfDay", "minute", "second"
+    };
+    private static final int[] FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     @Override
     public final Calendar read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) { // Null-Wert
@@ -25,26 +35,31 @@
 
         // Missing fields stay 0; the calendar is lenient by default, so dayOfMonth 0 rolls back to
         // the last day of the previous month.
-        int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
+        int[] values = new int[NAMES.length];
         reader.beginObject();
         while (reader.peek() != JsonToken.END_OBJECT) { // Objekt-Ende
             String u = reader.nextName();
             // Every value is read as an int before its name is checked, so an unknown name is
             // passed over only when its value is an integer.
             int x = reader.nextInt();
-            switch (u) {
-                case "year" -> year = x;
-                case "month" -> month = x;
-                case "dayOfMonth" -> day = x;
-                case "hourOfDay" -> hour = x;
-                case "minute" -> minute = x;
-                case "second" -> second = x;
-                default -> { }
+            int i = indexOf(u);
+            if (i >= 0) {
+                values[i] = x;
             }
         }
 
         reader.endObject();
-        return new GregorianCalendar(year, month, day, hour, minute, second);
+        return new GregorianCalendar(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    // Position of a JSON name in NAMES, or -1 for an unknown name
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,20 +70,12 @@
         }
 
         writer.beginObject();
-        writer.name("year");
-        writer.value(calendar.get(Calendar.YEAR));
-        writer.name("month");
-        // Month is written 0-based as Calendar stores it and fed back unchanged to the
+        // The month slot is written 0-based as Calendar stores it and fed back unchanged to the
         // constructor, so March round-trips as 2; milliseconds and time zone are not written.
-        writer.value(calendar.get(Calendar.MONTH));
-        writer.name("dayOfMonth");
-        writer.value(calendar.get(Calendar.DAY_OF_MONTH));
-        writer.name("hourOfDay");
-        writer.value(calendar.get(Calendar.HOUR_OF_DAY));
-        writer.name("minute");
-        writer.value(calendar.get(Calendar.MINUTE));
-        writer.name("second");
-        writer.value(calendar.get(Calendar.SECOND));
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            writer.value(calendar.get(FIELDS[i]));
+        }
         writer.endObject();
     }
 }
